The quality inspection tests cover filing an inspection, replying to a rectification and replying to a recheck, but each test starts from a different record. The inspection filed through the full form is never answered, and both replies act on records that exist beforehand. If the form stored something the reply screens cannot work with, every test would still pass. We want coverage that files one inspection and takes that same record through the rectification reply and a failed recheck, checking the stored record and the state-filtered list along the way. Existing checks must stay as strict.

The present tests cover the steps of an inspection separately. The full form files 承台裂缝 with account 2 as rectifier and account 3 as re-inspector, and the stored status is 3. The rectification reply is sent from record 5, and the recheck reply from record 6. Nothing connects these three: the record that the form produces is read back and shown in a detail screen, but no reply is ever given to it.

That gap matters because the steps depend on each other through stored fields. A detail screen probably decides which button to show from the status and the people on the record. If the form wrote one of those fields in a form that the detail screen cannot read, the filing test could still pass on its own values, and the reply tests would pass because their records never went through the form.

The filing test cannot simply be continued. It logs in as account 1 but names accounts 2 and 3, so the later steps belong to other people. I would need logins for those accounts, or I would have to loosen what the test says about them. A separate test that names account 1 as both rectifier and re-inspector lets one login take every step, and the filing test keeps its distinct ids, which would expose swapped roles.

Two tests then need the long rectification form. Copying about twenty lines of clicks would be the quickest way, but the copies would drift apart. I move the form into `fileForRectification`, which takes the texts and account ids that differ and returns the id of the stored record. The filing test passes rectifier 2, re-inspector 3 and copy recipients 4 and 1, so its expected values, including "1,4", stay as they are.

The visibility check on `cvRectifier` moves into that helper and now runs each time the form is used this way. The people handed back by the choosers get a name built from their account id. The filing test compares account ids and never a person's name, so its assertions lose nothing. The comment that explains the expected list has to change with it, since it refers to those people by name.

The helper is also a little stricter about the result. The present lines wait until any record has the title and then take the first one. The new lines wait in the same way but call `single()`, so a form that had already stored the same inspection twice at that moment would fail. For 承台裂缝, one stored record gives its id under both versions, while two stored records pass today and throw under the new lines.

The two reply tests share a pattern: open the detail, wait for the button text, press it, and open the screen with the started intent. I put that into `follow`, and the reply form and the failed verdict into `replyToRectification` and `failRecheck`. Records 5 and 6 still go through the real detail screen and its button, so these tests exercise the same path as before with the same reply texts.

One detail of `follow` needs care. In the new test, choosers have been started by the form before any detail screen is opened, and Robolectric may still hold those intents in its queue of started activities. Whether `answer` consumes them is something I would have to check in the base class. Taking the next started activity could therefore return a chooser, so `follow` reads the queue to its end and uses the newest intent.

Reading to the end has its own risk: if the button started nothing, an old chooser intent could be taken for the new screen. For that reason `follow` compares the component's class name with the expected activity before it opens it. If the queue is empty, `last()` throws, and the test fails there. The two existing reply tests gain this class check as well.

The list deserves a check too, because the state filter is where a user would notice a wrong status. The test of a passed inspection already opens the home, waits for the tab, filters by 复查合格 and expects nothing. I generalise that into `awaitUnderState`. It first waits until the listed titles equal all stored titles, which includes 支架验收 and so covers the earlier wait for that title.

Waiting for the full list first also prevents a false pass. A list that has not loaded yet is empty, and an absence check on it would succeed at once. A list could also be empty for a moment while it reloads, so the check after the rectification reply requires 墩柱钢筋保护层不足 to be present while the filed title is absent. This relies on that seeded record waiting for rectification and on 模板支撑检查 not doing so, which should be confirmed against the seed data.

With concrete values, the new test files 盖梁蜂窝 with account 1 in both roles. It must appear under 待整改. After the reply 已凿除并修补 the status must be 5 and the title must be gone from that state. After the verdict 修补处仍有蜂窝 the status must be 7, `return_result` must be 2, and 复查合格 must still be empty. Under the present lines no test reaches status 5 or 7 from a record that the form filed.

In the new test I wait on `daily_inspection_status` and not on the reply text. A newly filed record has a status from the start, whereas `rec_reply` may be absent or null until someone replies, and reading a JSON null as a string throws. The reply texts are compared at the end, once both steps are stored. The tests on records 5 and 6 keep waiting on the reply text as they do now.

The final assertions should also pin down what must survive. Each reply updates a record that the form has already filled, so an update that overwrote the whole record could blank the requirement, the copy recipients or the first reply. I therefore compare `rec_require`, `copy_union`, `rec_reply` and `return_reply` together after the recheck, along with the unit and both account fields. I leave a passed recheck out, because the control for that verdict does not appear in the code I am changing and I would have to guess its id.

@@ -1,7 +1,8 @@
 /*
  * Runs the quality inspection module against the test server. It covers browsing the list with
  * stacked section, date and state filters, filing inspections through the full and quick forms,
- * reading details, and replying to a rectification or a recheck. Forms are filled by picking from
+ * reading details, replying to a rectification or a recheck, and following one filed inspection
+ * through both replies. Forms are filled by picking from
  * lists or by handing a result Intent back to the chooser they started, then saved and confirmed.
  * Each outcome is checked on the stored QualityDailyInspection record, with detail screens opened
  * by id. The logged-in account is account 1, which is why the reply and filing checks expect 1 in
@@ -52,9 +53,82 @@
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
+     * Opens a record, waits until its button offers the action, presses it and opens the screen
+     * that it starts.
+     */
+    private fun <T : Activity> follow(id: Int, action: String, cls: Class<T>): T {
+        val screen = detail(id)
+        await("record $id offers $action") { text(screen, R.id.tvRight) == action }
+        screen.click(R.id.tvRight)
+        // Choosers started earlier in a test may still be queued, so the newest start is taken.
+        val started = generateSequence { shadowOf(screen).nextStartedActivity }.last()
+        assertEquals(cls.name, started.component!!.className)
+        return open(cls, started)
+    }
+
+    private fun replyToRectification(id: Int, words: String) {
+        val reply = follow(id, "整改回复", ReplyQualityRectificationActivity::class.java)
+        reply.findViewById<EditText>(R.id.etReply).setText(words)
+        reply.click(R.id.tvRight); reply.confirm()
+    }
+
+    private fun failRecheck(id: Int, words: String) {
+        val recheck = follow(id, "复查回复", ReplyQualityRecheckActivity::class.java)
+        recheck.findViewById<RadioButton>(R.id.rbNo).performClick()
+        recheck.findViewById<EditText>(R.id.etReply).setText(words)
+        recheck.click(R.id.tvRight); recheck.confirm()
+    }
+
+    /**
      * first throws when no record has that id, so the test fails at once.
      */
     private fun record(id: Int) = server.records("QualityDailyInspection").first { it["daily_inspection_id"].asInt == id }
+
+    /**
+     * Opens a fresh home, filters its list by state alone and waits for what the list then shows.
+     * The full list is awaited first, so a title that is absent later was taken out by the filter.
+     */
+    private fun awaitUnderState(state: String, what: String, shows: (Set<String?>) -> Boolean) {
+        val home = open(HomeActivity::class.java)
+        await("the inspection tab shows") { home.supportFragmentManager.fragments.any { it is QualityInspectionFragment } }
+        val tab = home.supportFragmentManager.fragments.first { it is QualityInspectionFragment } as QualityInspectionFragment
+        fun titles() = tab.adapterInspection.data.map { it.daily_inspection_title }.toSet()
+        await("the full list shows") { titles() == server.records("QualityDailyInspection").mapNotNull { it["daily_inspection_title"]?.asString }.toSet() }
+        home.click(R.id.rlStateChoice); home.pick(state)
+        await(what) { shows(titles()) }
+    }
+
+    /**
+     * Files an inspection of 第二标段 that needs rectification through the full form and returns
+     * its id. People are given by account id.
+     */
+    private fun fileForRectification(theme: String, content: String, requirement: String, rectifier: Int, reInspector: Int, copied: List<Int>): Int {
+        val form = open(AddQualityDailyInspectionActivity::class.java)
+        form.click(R.id.tvSection); form.pick("第二标段")
+        // Only a number is passed for the work item, without its name.
+        form.click(R.id.tvFbfx); form.answer(Intent().putExtra("data", PartialChildE(project_item_number = "FX-002") as android.os.Parcelable))
+        form.findViewById<EditText>(R.id.inspectThemeTv).setText(theme)
+        form.click(R.id.tvDanger); form.pick("施工质量")
+        form.click(R.id.tvProjectName); form.pick("附属用房")
+        form.findViewById<EditText>(R.id.etContent).setText(content)
+        // The button is marked pressed before the click, as a finger tap would leave it.
+        form.findViewById<RadioButton>(R.id.inspectionResultRb3).apply { isPressed = true; performClick() }
+        // Choosing the third result reveals the rectifier card and its fields.
+        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.cvRectifier).visibility)
+
+        form.click(R.id.rectificationManTv); form.answer(Intent().putExtra("data", PersonE(account_id = rectifier, account_name = "账号$rectifier") as android.os.Parcelable))
+        form.click(R.id.changeTimeTv); takeDate()
+        form.findViewById<EditText>(R.id.changeRequireTv).setText(requirement)
+        form.click(R.id.reInspectionPersonTv); form.answer(Intent().putExtra("data", PersonE(account_id = reInspector, account_name = "账号$reInspector") as android.os.Parcelable))
+        // Copy recipients come as a map of unit to people.
+        form.click(R.id.ivCsPerson); form.answer(Intent().putExtra("data", hashMapOf(1 to ArrayList(copied.map { PersonE(account_id = it) }))))
+        form.click(R.id.reinspectionTimeTv); takeDate()
+        form.click(R.id.tvRight); form.confirm()
+
+        fun filed() = server.records("QualityDailyInspection").filter { it["daily_inspection_title"]?.asString == theme }
+        await("the inspection is filed") { filed().isNotEmpty() }
+        return filed().single()["daily_inspection_id"].asInt
+    }
 
     @Test
     fun inspectionsAreBrowsedBySectionDateAndState() {
@@ -86,33 +160,9 @@
     @Test
     fun anInspectionThatNeedsRectificationIsRecorded() {
         loggedInAs("13800000001", "abc12345")
-        val form = open(AddQualityDailyInspectionActivity::class.java)
-        form.click(R.id.tvSection); form.pick("第二标段")
-        // Only a number is passed for the work item, and the detail later shows its full name.
-        form.click(R.id.tvFbfx); form.answer(Intent().putExtra("data", PartialChildE(project_item_number = "FX-002") as android.os.Parcelable))
-        form.findViewById<EditText>(R.id.inspectThemeTv).setText("承台裂缝")
-        form.click(R.id.tvDanger); form.pick("施工质量")
-        form.click(R.id.tvProjectName); form.pick("附属用房")
-        form.findViewById<EditText>(R.id.etContent).setText("承台侧面出现裂缝")
-        // The button is marked pressed before the click, as a finger tap would leave it.
-        form.findViewById<RadioButton>(R.id.inspectionResultRb3).apply { isPressed = true; performClick() }
-        // Choosing the third result reveals the rectifier card and its fields.
-        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.cvRectifier).visibility)
-
-        form.click(R.id.rectificationManTv); form.answer(Intent().putExtra("data", PersonE(account_id = 2, account_name = "李明") as android.os.Parcelable))
-        form.click(R.id.changeTimeTv); takeDate()
-        form.findViewById<EditText>(R.id.changeRequireTv).setText("灌浆封闭")
-        form.click(R.id.reInspectionPersonTv); form.answer(Intent().putExtra("data", PersonE(account_id = 3, account_name = "王强") as android.os.Parcelable))
-        form.click(R.id.ivCsPerson)
-        // Copy recipients come as a map of unit to people. Accounts 4 and then 1 are stored as
-        // "1,4".
-        form.answer(Intent().putExtra("data", hashMapOf(1 to arrayListOf(PersonE(account_id = 4), PersonE(account_id = 1)))))
-        form.click(R.id.reinspectionTimeTv); takeDate()
-        form.click(R.id.tvRight); form.confirm()
-
-        await("the inspection is filed") { server.records("QualityDailyInspection").any { it["daily_inspection_title"]?.asString == "承台裂缝" } }
-        val filed = server.records("QualityDailyInspection").first { it["daily_inspection_title"]?.asString == "承台裂缝" }
-        // 第二标段 is stored as unit 6, 李明 as rectifier 2 and 王强 as re-inspector 3.
+        // Copy recipients 4 and then 1 are stored as "1,4".
+        val filed = record(fileForRectification("承台裂缝", "承台侧面出现裂缝", "灌浆封闭", rectifier = 2, reInspector = 3, copied = listOf(4, 1)))
+        // 第二标段 is stored as unit 6, beside rectifier 2 and re-inspector 3.
         assertEquals(listOf(6, 9, 3, 2, 3), listOf("organ_id_union", "trouble_type", "daily_inspection_result", "rec_union", "return_union").map { filed[it].asInt })
         assertEquals(listOf("附属用房", "1,4", "灌浆封闭", "3"), listOf("inspection_project_name", "copy_union", "rec_require", "daily_inspection_status").map { filed[it].asString })
         val shown = detail(filed["daily_inspection_id"].asInt)
@@ -140,13 +190,8 @@
         // The cleared work item is stored with an empty number.
         assertEquals("", server.records("QualityDailyInspection").first { it["daily_inspection_title"]?.asString == "支架验收" }["inspection_item_number"].asString)
 
-        val home = open(HomeActivity::class.java)
-        await("the inspection tab shows") { home.supportFragmentManager.fragments.any { it is QualityInspectionFragment } }
-        val tab = home.supportFragmentManager.fragments.first { it is QualityInspectionFragment } as QualityInspectionFragment
-        await("it is listed") { tab.adapterInspection.data.any { it.daily_inspection_title == "支架验收" } }
-        home.click(R.id.rlStateChoice); home.pick("复查合格")
-        // A record that passed at first inspection is not listed under 复查合格.
-        await("no inspection has passed a recheck") { tab.adapterInspection.data.isEmpty() }
+        // A record that passed at first inspection is in the full list but not under 复查合格.
+        awaitUnderState("复查合格", "no inspection has passed a recheck") { it.isEmpty() }
     }
 
     @Test
@@ -174,12 +219,7 @@
     @Test
     fun theRectifierRepliesAndTheRecordAwaitsTheRecheck() {
         loggedInAs("13800000001", "abc12345")
-        val screen = detail(5)
-        await("record 5 shows") { text(screen, R.id.tvRight) == "整改回复" }
-        screen.click(R.id.tvRight)
-        val reply = open(ReplyQualityRectificationActivity::class.java, shadowOf(screen).nextStartedActivity)
-        reply.findViewById<EditText>(R.id.etReply).setText("垫块已调整，复测合格")
-        reply.click(R.id.tvRight); reply.confirm()
+        replyToRectification(5, "垫块已调整，复测合格")
 
         await("the reply is stored") { record(5)["rec_reply"]?.asString == "垫块已调整，复测合格" }
         // rec_union becomes the replying account, 1, and the status moves to 5.
@@ -189,17 +229,35 @@
     @Test
     fun theReInspectorFailsTheRectification() {
         loggedInAs("13800000001", "abc12345")
-        val screen = detail(6)
-        await("record 6 shows") { text(screen, R.id.tvRight) == "复查回复" }
-        screen.click(R.id.tvRight)
-        val recheck = open(ReplyQualityRecheckActivity::class.java, shadowOf(screen).nextStartedActivity)
-        recheck.findViewById<RadioButton>(R.id.rbNo).performClick()
-        recheck.findViewById<EditText>(R.id.etReply).setText("麻面仍在")
-        recheck.click(R.id.tvRight); recheck.confirm()
+        failRecheck(6, "麻面仍在")
 
         await("the verdict is stored") { record(6)["return_reply"]?.asString == "麻面仍在" }
         // Choosing rbNo stores result 2, the status becomes 7, and the re-inspector is account 1.
         assertEquals(listOf(1, 2, 7), listOf("return_union", "return_result", "daily_inspection_status").map { record(6)[it].asInt })
+    }
+
+    @Test
+    fun aFiledInspectionIsFollowedThroughRectificationToAFailedRecheck() {
+        loggedInAs("13800000001", "abc12345")
+        val theme = "盖梁蜂窝"
+        // Account 1 is both rectifier and re-inspector, so one login can take every step.
+        val id = fileForRectification(theme, "盖梁底面出现蜂窝", "凿除后修补", rectifier = 1, reInspector = 1, copied = listOf(4))
+        // 模板支撑检查 needs no rectification, so its absence shows that the filter has applied.
+        awaitUnderState("待整改", "the filed inspection is to be rectified") { theme in it && "模板支撑检查" !in it }
+
+        replyToRectification(id, "已凿除并修补")
+        await("the record awaits its recheck") { record(id)["daily_inspection_status"].asInt == 5 }
+        // 墩柱钢筋保护层不足 is still to be rectified, so the list is not merely empty.
+        awaitUnderState("待整改", "the rectified inspection is no longer listed") { "墩柱钢筋保护层不足" in it && theme !in it }
+
+        failRecheck(id, "修补处仍有蜂窝")
+        await("the recheck is failed") { record(id)["daily_inspection_status"].asInt == 7 }
+        awaitUnderState("复查合格", "a failed recheck is not listed as passed") { it.isEmpty() }
+
+        // Neither reply overwrites what was stored before it.
+        assertEquals(listOf(theme, "凿除后修补", "4", "已凿除并修补", "修补处仍有蜂窝"),
+            listOf("daily_inspection_title", "rec_require", "copy_union", "rec_reply", "return_reply").map { record(id)[it].asString })
+        assertEquals(listOf(6, 1, 1, 2), listOf("organ_id_union", "rec_union", "return_union", "return_result").map { record(id)[it].asInt })
     }
 
     @Test
